On the notification step of setup, ticking or unticking one box writes all five reminder settings, using whatever the other four boxes happen to show. Those boxes are filled only once, when the screen is built, so a setting changed elsewhere while the screen stays alive is silently put back to its old value by an unrelated tap. A toggle should store only the setting whose box the user changed and leave the others as stored. What each box shows when the screen opens should stay the same. A box with no setting behind it should fail with a clear error.

The cause sits in the path from a toggle to storage. onCheckedChanged receives the button that changed and its new state, ignores both, and calls savePreferences. That method reads isChecked from all five boxes and pushes all five results into the settings objects. So the one piece of information that says what the user meant is dropped, and four values nobody touched are written next to the one that matters.

This is harmless only while the boxes and the stored flags agree. The boxes get their values in setupUi through getters such as isMealNotificationEnabled, and setupUi never reads them again later. From then on each box is a snapshot. If anything else changes a flag while this activity is still alive, for instance after the user moves on and comes back, the snapshot is out of date, and the next tap on any other box writes it over the newer value.

Take a concrete case. All five flags are true when the screen is built, so all five boxes are ticked. Something else then sets the meal flag to false. The user comes back and unticks the step box. Under the present code savePreferences calls setMealNotificationEnabled(true), because the meal box is still ticked, along with true for exercise, goal and weekly, and false for steps. The meal reminder is switched back on by a tap that has nothing to do with meals. With the new behaviour that tap results in one call, setAreStepGoalRemindersEnabled(false), and the meal flag stays false.

In the ordinary case, where nothing else has changed, the outcome is the same either way. With all flags true and the goal box unticked, the stored values end as goal false and the rest true. The difference is that today this takes five setter calls and afterwards it takes one. If some of those setters do more than store a value, such as rescheduling an alarm, which I would have to check, the needless calls disappear as well.

There is a quieter benefit too. If a flag has never been stored, its getter probably answers with a default. Writing every flag on any toggle turns such a default into an explicit choice, though the user never made one. Writing only the changed flag leaves the untouched ones in whatever state they are in, explicit or not.

The smallest fix is to keep the five CheckBox fields and compare buttonView with each of them in onCheckedChanged. That works, but it leaves the setup code as five copies of the same three statements, with the read half of each pairing in setupUi and the write half far away. It also keeps fields whose only remaining use is an identity check. Since the view id already identifies a box, I would rather key both halves on it: isFlagEnabled maps an id to the getter, setFlagEnabled maps it to the setter, and the fields go away.

I also consider a small object per flag with a read and a write method, one anonymous class for each box. It keeps each pair together, but it costs about ten lines per flag for two one-line calls, and the shared listener would then need a map from button to object. Two short chains over the same ids are easier to scan for five entries. I use if and else rather than a switch because resource ids are not guaranteed to be compile-time constants in every kind of Android build.

Reloading the four other boxes just before saving would be another way to protect the newer values. I do not want that: calling setChecked with a changed value on a box that has a listener fires the listener, so one tap would cause nested saves, and boxes would visibly move under the user's finger. Storing only what changed solves the overwriting without that side effect.

Loading must still not write. Today each box receives its stored value before its listener is attached, partly because an early callback would reach savePreferences while later boxes are still null. I keep that order in a single helper, bindCheckBox, which finds the box, sets the stored value and then attaches the listener. The null hazard itself goes away, since setFlagEnabled touches no box at all, but the order still matters: attaching first would write a loaded value straight back.

The mapping now has to be complete in two places, so an id without a branch needs a defined answer. Returning false from the read side would show an unticked box that means nothing, and ignoring it on the write side would lose the user's choice silently. Both sides throw an IllegalArgumentException that carries the id. For a box added to setupUi without a read branch this happens as soon as the screen is built, so the mistake is hard to miss. A missing write branch shows on the first toggle.

onCheckedChanged is public, so a caller could in theory hand it some other button. Today that rewrites all five flags, which is hardly a useful result, and afterwards it throws. The listener is attached only to the five known boxes here, so I expect no real caller to hit this. The controller keeps implementing the listener interface, so anything that passes it around as one still compiles.

One limit remains. If a flag changes elsewhere, its box goes on showing the old state until the screen is built again. Today the box is equally stale before a toggle, and a toggle then makes storage match it by overwriting the newer value. I prefer a stale tick to lost data, and refreshing the display is a separate question about when the activity regains focus. The description at the top of the file says that any toggle rewrites all five flags, so that sentence has to change too.

A test should build the controller with known stored values and check that each box shows its own flag, using a mix of true and false so that a swapped pairing is caught. It should then change one flag directly through its settings class, toggle a different box, and check that the first flag keeps its new value. Repeating the toggle for each of the five boxes, in both directions, pins down the write mapping. A last check is that building the screen alone changes no flag.

@@ -1,7 +1,7 @@
 /*
  * Drives the notification step of setup with five checkboxes. Each box mirrors one flag held in
- * one of four settings objects. Every box starts from its stored value, and any toggle rewrites
- * all five flags from the current box states. The footer either launches the home activity, when
+ * one of four settings objects. Every box starts from its stored value, and a toggle writes only
+ * the flag of the box that changed. The footer either launches the home activity, when
  * SetupUtils.shouldShowOptionsForEmailAndHomeScreenIcon returns false for the activity's intent,
  * or continues to the plan step and passes the setup parameters along.
  */
@@ -29,12 +29,6 @@
     private final WorkoutScheduleSettings workoutScheduleSettings;
     private final Last7DaysNotificationSettings last7DaysNotificationSettings;
 
-    private CheckBox exerciseReminders;
-    private CheckBox weeklyExerciseRecord;
-    private CheckBox goalReminders;
-    private CheckBox mealReminders;
-    private CheckBox stepNotifications;
-
     public NotificationsActivityController(BaseActivity parentActivity) {
         this.parentActivity = parentActivity;
         // The trainer and notification settings are built on the application context, while the
@@ -48,15 +42,23 @@
     }
 
     /**
-     * All five flags are written on every call, not only the one that changed, so every checkbox
-     * must already be assigned by setupUi.
+     * Writes the flag behind one checkbox and leaves the other flags as they are stored. It must
+     * cover the same checkbox ids as isFlagEnabled.
      */
-    private void savePreferences() {
-        workoutScheduleSettings.setShowExerciseReminders(exerciseReminders.isChecked());
-        notificationSettings.setMealNotificationEnabled(mealReminders.isChecked());
-        notificationSettings.setTaskNotificationEnabled(goalReminders.isChecked());
-        trainerSettings.setAreStepGoalRemindersEnabled(stepNotifications.isChecked());
-        last7DaysNotificationSettings.setIs7DaySummaryEnabled(weeklyExerciseRecord.isChecked());
+    private void setFlagEnabled(int checkBoxId, boolean enabled) {
+        if (checkBoxId == R.id.exercise_reminders) {
+            workoutScheduleSettings.setShowExerciseReminders(enabled);
+        } else if (checkBoxId == R.id.meal_reminders) {
+            notificationSettings.setMealNotificationEnabled(enabled);
+        } else if (checkBoxId == R.id.goal_reminders) {
+            notificationSettings.setTaskNotificationEnabled(enabled);
+        } else if (checkBoxId == R.id.step_notifications) {
+            trainerSettings.setAreStepGoalRemindersEnabled(enabled);
+        } else if (checkBoxId == R.id.weekly_exercise_record) {
+            last7DaysNotificationSettings.setIs7DaySummaryEnabled(enabled);
+        } else {
+            throw new IllegalArgumentException("No notification flag for view id " + checkBoxId);
+        }
     }
 
     private void setupUi() {
@@ -65,28 +67,11 @@
         new ActivityDecorator(parentActivity).setTitle(R.string.weight_loss_setup).addFooter(getFooterButtonText(), this).setupContentLayout(
                 R.layout.setup_notifications_screen);
 
-        exerciseReminders = (CheckBox) parentActivity.findViewById(R.id.exercise_reminders);
-        // Each box gets its stored value before its listener is attached, so loading the values
-        // does not call savePreferences while later boxes are still unassigned.
-        exerciseReminders.setChecked(workoutScheduleSettings.getShowExerciseReminders());
-        exerciseReminders.setOnCheckedChangeListener(this);
-
-        mealReminders = (CheckBox) parentActivity.findViewById(R.id.meal_reminders);
-        mealReminders.setChecked(notificationSettings.isMealNotificationEnabled());
-        mealReminders.setOnCheckedChangeListener(this);
-
-        goalReminders = (CheckBox) parentActivity.findViewById(R.id.goal_reminders);
-        goalReminders.setChecked(notificationSettings.isTaskNotificationEnabled());
-        goalReminders.setOnCheckedChangeListener(this);
-
-        stepNotifications = (CheckBox) parentActivity.findViewById(R.id.step_notifications);
-        stepNotifications.setChecked(trainerSettings.getStepGoalRemindersEnabled());
-        stepNotifications.setOnCheckedChangeListener(this);
-
-        weeklyExerciseRecord = (CheckBox) parentActivity.findViewById(R.id.weekly_exercise_record);
-        weeklyExerciseRecord.setChecked(last7DaysNotificationSettings.getIs7DaySummaryEnabled());
-        weeklyExerciseRecord.setOnCheckedChangeListener(this);
-
+        bindCheckBox(R.id.exercise_reminders);
+        bindCheckBox(R.id.meal_reminders);
+        bindCheckBox(R.id.goal_reminders);
+        bindCheckBox(R.id.step_notifications);
+        bindCheckBox(R.id.weekly_exercise_record);
     }
 
     /**
@@ -95,6 +80,35 @@
      */
     private int getFooterButtonText() {
         return isFinalSetupPage() ? R.string.weight_loss_setup_lets_go : R.string.noom_setup_next;
+    }
+
+    /**
+     * The box gets its stored value before its listener is attached, so loading the value does not
+     * write it back.
+     */
+    private void bindCheckBox(int checkBoxId) {
+        CheckBox checkBox = (CheckBox) parentActivity.findViewById(checkBoxId);
+        checkBox.setChecked(isFlagEnabled(checkBoxId));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the stored flag behind one checkbox. It must cover the same checkbox ids as
+     * setFlagEnabled.
+     */
+    private boolean isFlagEnabled(int checkBoxId) {
+        if (checkBoxId == R.id.exercise_reminders) {
+            return workoutScheduleSettings.getShowExerciseReminders();
+        } else if (checkBoxId == R.id.meal_reminders) {
+            return notificationSettings.isMealNotificationEnabled();
+        } else if (checkBoxId == R.id.goal_reminders) {
+            return notificationSettings.isTaskNotificationEnabled();
+        } else if (checkBoxId == R.id.step_notifications) {
+            return trainerSettings.getStepGoalRemindersEnabled();
+        } else if (checkBoxId == R.id.weekly_exercise_record) {
+            return last7DaysNotificationSettings.getIs7DaySummaryEnabled();
+        }
+        throw new IllegalArgumentException("No notification flag for view id " + checkBoxId);
     }
 
     @Override
@@ -121,7 +135,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any single toggle saves the state of all five boxes.
-        savePreferences();
+        // Only the toggled box is saved; the other boxes may show values that are out of date.
+        setFlagEnabled(buttonView.getId(), isChecked);
     }
 }
